The activity reminder button always draws its background with a fixed 3 px corner radius. Floors that want a softer, pill-like reminder button have no way to get one, and the radius ignores screen density, so it looks sharper on dense screens. I'd like callers to be able to choose the corner radius in dp. The Cancel state, with its white interior and thin colored outline, must keep a clean outline at larger radii. Buttons that never choose a radius must look exactly as they do today.

Today `onDraw` fills the whole view with a rounded rectangle whose radius is the literal 3, passed as both x and y radius to `drawRoundRect`. In Cancel state it then paints a white `drawRect` inset by the literal 2 on every side, which leaves a 2 px colored outline. Neither number can be changed from outside. The only public configuration is `setStateAndColor`, and the only state anyone can read is `getState`. Both values are raw pixels, while the button's own size comes from `DPIUtil.dip2px(81)` and `DPIUtil.dip2px(27)`. So the radius shrinks visually as density grows, and a caller who wants rounder corners has no option at all.

The obvious fix is a public setter that takes the radius in dp, converts it with `DPIUtil.dip2px` as the class already does for its size, stores it in a field, and calls `invalidate()`. The setter name is the one thing callers must know, so it goes in as `setCornerRadius(int radiusDp)`, with a `getCornerRadius()` that returns pixels. I take an int because `dip2px` is already called with int arguments in this class, and I don't want to guess at another overload. Negative or zero input becomes 0, which gives square corners rather than anything odd.

The default must not move. The field starts at a constant `DEFAULT_CORNER_RADIUS` of 3, in pixels, not converted from dp. A button that never sees the setter then draws the same 3 px round rect it draws today. The existing callers build the button with `new BabelActivityNotifyButton(getContext(), null)` and call only `setStateAndColor` with Remind or Look. They are untouched and get identical pixels. I could have made the default 3 dp to fix the density issue for everyone at once. That changes the look of every existing button, though, and the request is for an option, not a restyle.

The real subtlety is the Cancel interior. The square white rectangle only works because the outer radius is tiny. Take the inner corner at (2, 2) and the outer arc centered at (r, r). Its distance to the arc center is (r − 2)·√2, and it stays inside the rounded shape only while that is at most r, which holds up to about r ≈ 6.8 px. Beyond that, the square white corner sticks out past the rounded outline and paints white over whatever lies behind the button. The outline also thins to nothing near the corners at that point. So a configurable radius is only half a feature unless the interior rounds with it.

For larger radii I round the interior concentrically. `rect` is reset to the full view bounds at the start of every `onDraw`, so after the outer fill I can `inset` it by the outline width and draw a round rect with radius `cornerRadius − OUTLINE_WIDTH`. That keeps the band of color the same 2 px thickness all the way around the curve. Reusing `rect` avoids a second `RectF` and any allocation in `onDraw`.

For radii at or below the default I keep the plain `drawRect` exactly as it is. I considered always drawing the interior rounded. At the default that would give an inner radius of 1 px, which changes the anti-aliased corner pixels of every existing Cancel button. That is a visible difference nobody asked for. Splitting on `cornerRadius <= DEFAULT_CORNER_RADIUS` keeps today's output bit for bit. It also covers radius 0, where square-in-square is exactly right. The inner radius in the rounded branch is always positive, because that branch needs more than 3 px.

The 2 px inset appears four times in the `drawRect` call and is now also the inset and the radius offset in the rounded branch. I pull it into a constant `OUTLINE_WIDTH = 2` so the two branches cannot drift apart. I also fix the comments there: the old one says "3 px corner radius", which stops being true once the radius is a field. The outline comment keeps its 162 px worked example, which still holds for the rectangle branch.

Here is an example. A Cancel button with no radius set on a view 243 × 81 px draws the outer rect with radius 3 and white from (2, 2) to (241, 79), today and afterwards. Now call `setCornerRadius(8)` on a density-3 screen, where `dip2px(8)` probably gives 24. Today there is no such call, and the corners stay at 3 px. With the new lines the outer radius is 24 and the interior is a round rect from (2, 2) to (241, 79) with radius 22. The corner point (2, 2) would sit about 31 px from the arc center, well outside a 24 px arc, so the square version would have leaked white. The rounded one follows the outline.

Very large radii need no clamping of my own. Android's `drawRoundRect` scales radii that exceed half the rect's size, so a radius bigger than half the height simply yields a pill. The inner rect, being 4 px smaller, gets clamped the same way and stays concentric closely enough. Remind and Look draw no interior, so only the outer radius matters for them. Changing the radius never touches the children or the state, so the setter can be called before or after `setStateAndColor`. Before the first state is set, `paint` is still null and `onDraw` returns early, as it does now.

A test should pin down that `getCornerRadius()` is 3 on a fresh button. It should check that a negative or zero dp yields 0 and that a positive dp yields the `dip2px` value. On a Cancel button it should check that a pixel just inside a corner, such as (2, 2) for radius 24, is not white. A rendering comparison at the default radius should show output identical to today's.

@@ -35,11 +35,27 @@
     public static int height = DPIUtil.dip2px(27);
 
     /**
+     * Corner radius in pixels used when no other radius has been set. It matches the radius the
+     * button has always been drawn with.
+     */
+    private static final float DEFAULT_CORNER_RADIUS = 3;
+
+    /**
+     * Width in pixels of the colored outline left around the white interior in Cancel state.
+     */
+    private static final int OUTLINE_WIDTH = 2;
+
+    /**
      * Starts as None. In None state setStateAndColor removes all children and adds none back,
      * leaving only the drawn rounded fill.
      */
     private NotifyState state = NotifyState.None;
     private int color;
+
+    /**
+     * Corner radius in pixels for the drawn background and, in Cancel state, its outline.
+     */
+    private float cornerRadius = DEFAULT_CORNER_RADIUS;
 
     private ImageView icon;
     private TextView label;
@@ -60,6 +76,22 @@
 
     public NotifyState getState() {
         return state;
+    }
+
+    /**
+     * Sets the corner radius in dp. Zero or negative values give square corners. Takes effect on
+     * the next draw, independently of the current state.
+     */
+    public void setCornerRadius(int radiusDp) {
+        cornerRadius = radiusDp <= 0 ? 0 : DPIUtil.dip2px(radiusDp);
+        invalidate();
+    }
+
+    /**
+     * Returns the corner radius in pixels.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
     }
 
     public void setStateAndColor(NotifyState state, int color) {
@@ -141,13 +173,25 @@
         rect.top = 0;
         rect.right = getWidth();
         rect.bottom = getHeight();
-        // Rounded rectangle over the whole view, 3 px corner radius, in the stored color.
-        canvas.drawRoundRect(rect, 3, 3, paint);
+        // Rounded rectangle over the whole view with cornerRadius (3 px unless set otherwise), in
+        // the stored color.
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
         if (state == NotifyState.Cancel) {
             paint.setColor(Color.WHITE);
-            // Inset by 2 px on each side, the white rectangle leaves a 2 px colored outline. For
-            // example, a view 162 px wide gets white from x = 2 to x = 160.
-            canvas.drawRect(2, 2, getWidth() - 2, getHeight() - 2, paint);
+            // Inset by OUTLINE_WIDTH (2 px) on each side, the white interior leaves a 2 px colored
+            // outline. For example, a view 162 px wide gets white from x = 2 to x = 160.
+            if (cornerRadius <= DEFAULT_CORNER_RADIUS) {
+                // Square inner corners stay inside the outer rounding at small radii, so the
+                // interior keeps the plain rectangle it has always had.
+                canvas.drawRect(OUTLINE_WIDTH, OUTLINE_WIDTH, getWidth() - OUTLINE_WIDTH,
+                        getHeight() - OUTLINE_WIDTH, paint);
+            } else {
+                // With a larger radius, square inner corners would poke out past the rounded
+                // outline, so the interior is rounded concentrically instead.
+                rect.inset(OUTLINE_WIDTH, OUTLINE_WIDTH);
+                float innerRadius = cornerRadius - OUTLINE_WIDTH;
+                canvas.drawRoundRect(rect, innerRadius, innerRadius, paint);
+            }
         }
     }
 
